A payload can only set its priority as a bare number. A readable word such as "high" in "d.priority" is silently treated as the default priority, so an urgent notification is posted as an ordinary one. Accept the words min, low, default, high and max, in any letter case, next to the numbers. Numeric, missing and unknown values must keep their present results.

getNotificationPriority reads the priority parameter and hands it straight to Integer.parseInt. A number is held between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX, and anything else ends in the NumberFormatException branch, which answers Notification.PRIORITY_DEFAULT. A word that plainly states what the sender wants therefore gets the same answer as garbage. The view assigns this result directly to notification.priority, so the loss reaches the posted notification, and nothing tells the sender about it.

Android itself names its five levels, and the present comment already describes the range by those constants, so the words are the natural second spelling. The place for them is the branch where number parsing has failed. Numbers keep their path and their clamping untouched, and only values that today collapse to the default are looked at again. I considered an enum of names in the manner of the extras, whose constants are spelled exactly as in the payload, but default is a reserved word in Java and could not be a constant in that style. A string switch in a small private helper is shorter and says the same thing.

Some inputs show the difference. "high" makes parseInt throw today and gives PRIORITY_DEFAULT, which is 0; with the change it gives PRIORITY_HIGH, which is 1. "MIN" goes from 0 to PRIORITY_MIN, which is -2. "7" is clamped to 2 before and after, and "-1" stays -1. "urgent" is neither a number nor one of the five words, so it still gives 0.

Two edge cases need care. When the payload carries no priority, the value is null; parseInt turns that into a NumberFormatException, which is why the missing case works today. The helper now receives that null, and a switch on a null string would throw, so it has to answer the default before looking at the text. The other is letter case: lowering with the device's locale would break on a Turkish phone, where the capital I of "MIN" or "HIGH" becomes a dotless letter and matches nothing. Locale.ROOT avoids that and needs its import. I don't trim the text, because parseInt does not accept surrounding blanks either, and both spellings should be equally strict.

The method keeps its signature, so the view needs no change. The one visible effect is that payloads already carrying one of these words, other than "default", start to get the priority they name, which is the point of the request. The comment has to mention the words, since it speaks only of the numeric range. A test should pin down each of the five words, one of them in capitals under a Turkish default locale, a number inside the range and one beyond each end, a missing value, and an unknown word that still yields the default.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -183,13 +184,36 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    /** The payload's priority ("d.priority", Notification.PRIORITY_MIN..MAX), else the default one. */
+    /**
+     * The payload's priority ("d.priority"), else the default one. It is either a number, kept within
+     * Notification.PRIORITY_MIN..MAX, or one of the words "min", "low", "default", "high" and "max" in any
+     * letter case.
+     */
     public int getNotificationPriority() {
+        String value = getParameterValueFromMap(CommonOptionalVariables.priority.name());
         try {
-            int priority = Integer.parseInt(getParameterValueFromMap(CommonOptionalVariables.priority.name()));
+            int priority = Integer.parseInt(value);
             return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
         } catch (NumberFormatException e) {
+            return getPriorityByName(value);
+        }
+    }
+
+    private static int getPriorityByName(String name) {
+        if (name == null) {
             return Notification.PRIORITY_DEFAULT;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_DEFAULT;
         }
     }
 
